The workspace member search applies paging first and drops users outside the store organizations afterwards, so a page can come back short, or even empty, while further matches still exist. The listing gets only the surviving users and cannot tell such a page from the last one. Users whose details could not be read also vanish without a sign. After a search, callers should be able to learn how many users the search itself returned, how many were left out for each of the two reasons, and whether a further page may exist. The returned list must stay as it is.

What populate gives back today is a single thing: usersInformation, the users that survive the store check and the lookup. The comment above the search call states the catch itself: paging happens in the search, the store filter runs afterwards, and a page can hold fewer entries than the list size. The bean knows how many ids the search returned, since it loops over userIds, but that number is lost when the method ends.

The consequence is that a caller has only getUsersInformation().size() to go on, and that number mixes three situations. The search may have run out of matches, the filter may have removed most of a full page, or some lookups may have failed. The natural paging rule, treating a page shorter than the list size as the last one, is wrong in the second and third cases. Matches on later pages then stay out of reach, with nothing to show that they exist.

Take a list size of 10 where the search returns 10 ids and 7 of them are outside the store organizations. Under the present lines the caller receives 3 entries and nothing else, which looks just like the end of the results. With the new lines the list still has those 3 entries, but the match count is 10, the not-in-store count is 7, the unreadable count is 0 and the page reports itself as full, so offering a next page is justified. Now take 4 ids, one outside the store and one whose lookup throws. The list has 2 entries both before and after, but now the counts read 4, 1 and 1, and the page is not full, so this is the end.

The obvious alternative is to keep searching until the page is filled with users who pass the filter. I decide against it. It would change which users appear on which page for a given start index, and so alter results that callers get today. It could also run many searches for one request when few users belong to the store. Reporting what happened leaves the list alone and lets the listing decide what to offer.

The two reasons for leaving a user out need to be kept apart, because one is the filter doing its job and the other is a failure. In the loop both end as a null hsUser, so I need a flag next to it. It starts out false and is set only once isUserInStore has answered. If that check throws, the flag stays false and the user counts as unreadable, which is right, because nothing was established about membership. A null result from getUserInfo lands in the same count. Anything not null is added to the list just as now, so the list size plus the two left-out counts always equals the match count.

Whether the page is full is worked out inside populate and stored, not computed in the getter. searchListSize has a setter, and a caller might prepare the next search before reading the outcome of the last one. A computed answer would then compare the old count with a new size. I also require at least one match, so that a list size of 0 with no ids is not reported as full. An exactly full final page still reports true although nothing follows, so the wording on the getter has to be that more users may exist, not that they do. This rests on the search returning at most the requested number of ids, which is probably so but should be checked against UserSearchDataBean.

Repeated use matters too, since the loop already starts from a new Vector to discard earlier results. The counts are reset at the same point, so a second populate does not accumulate. Before the first populate they are zero and the flag is false, which fits an empty list. The fields are plain int and boolean, and the existing getter keeps its signature, so current callers are not affected.

A test should pin down the two examples above, including that the entries in the list and their order do not change. It should also cover a page where every user is filtered out, giving an empty list with a full page, and a second populate on the same bean whose counts describe only the second search. A case in which the store check itself throws should raise the unreadable count and leave the not-in-store count alone.

@@ -40,6 +40,12 @@
 
     private Vector usersInformation = new Vector();
 
+    // Outcome of the last search: the users it returned, and those left out of usersInformation.
+    private int searchMatchCount = 0;
+    private int notInStoreCount = 0;
+    private int unreadableUserCount = 0;
+    private boolean searchPageFull = false;
+
     /**
      * Returns the owner of this CollaborationSpaceMemberSearchDataBean
      * In this case, the owner is the member that owns the current store.
@@ -133,25 +139,38 @@
 	Vector userIds = null;
 	userSearchDB.setCommandContext(getCommandContext());
 	// Paging is applied by the search, and the store filter runs afterwards. A page can therefore
-	// hold fewer entries than the list size.
+	// hold fewer entries than the list size. The counts taken below let the caller tell such a
+	// page from the last one.
 	userSearchDB.populate();
 	userIds = userSearchDB.getUserIds();
 
 	// Results from an earlier populate call are discarded rather than appended to.
 	usersInformation = new Vector();
+	notInStoreCount = 0;
+	unreadableUserCount = 0;
+	searchMatchCount = userIds.size();
+	searchPageFull = (searchMatchCount > 0) && (searchMatchCount >= searchListSize.intValue());
 	for (int i=0; i < userIds.size(); i++) {
 		Hashtable hsUser = null;
+		// Stays false when the store check throws, so that user is counted as unreadable.
+		boolean bNotInStore = false;
 		// A user whose store check or lookup throws is left out of the list rather than failing
 		// the whole search.
 		try {
 			if (isUserInStore((Long)userIds.get(i), vStore_Ancestors)) {
 				hsUser = getUserInfo(userIds.get(i).toString());
+			} else {
+				bNotInStore = true;
 			}
 		} catch (Exception e) {
 			hsUser = null;
 		}
 		if (hsUser != null) {
 			usersInformation.addElement(hsUser);
+		} else if (bNotInStore) {
+			notInStoreCount++;
+		} else {
+			unreadableUserCount++;
 		}
 	}
     }
@@ -347,4 +366,32 @@
     	return usersInformation;
     }
 
+    /**
+     * Returns how many users the last search returned for the page, before any were left out.
+     */
+    public int getSearchMatchCount() {
+    	return searchMatchCount;
+    }
+
+    /**
+     * Returns how many users of the page were left out because they are not in the store.
+     */
+    public int getNotInStoreCount() {
+    	return notInStoreCount;
+    }
+
+    /**
+     * Returns how many users of the page were left out because their check or lookup failed.
+     */
+    public int getUnreadableUserCount() {
+    	return unreadableUserCount;
+    }
+
+    /**
+     * Returns true when the last search filled the page, so that more users may exist after it.
+     */
+    public boolean isSearchPageFull() {
+    	return searchPageFull;
+    }
+
 }
